The aligned image view fails quietly and leaves the canvas in a bad state when something goes wrong. If drawing the drawable throws, the saved canvas state is never restored, so every later draw on that canvas inherits the shift and the image matrix. The logged message doesn't say which drawable, size or alignment failed. An unknown alignment value is accepted without a word. A drawable with no intrinsic size, such as a plain colour, is shifted by offsets computed from its -1 size. Each of these cases should be handled safely and reported clearly.

onDraw saves the canvas, translates it by an offset that depends on the alignment, concatenates the image matrix and draws the drawable. The restore call sits inside the try block, directly after drawable.draw. If draw throws a RuntimeException, control jumps to the catch, the message is logged, and restoreToCount is never reached. The canvas keeps the extra save level, the translation and the image matrix. Anything the framework draws afterwards on that canvas, such as scroll bars, foreground or sibling views, lands in the wrong place. The problem is not the catch itself. The problem is that the cleanup is tied to the success path.

The message is also thin. "Failed to write our new image to the canvas..." says nothing a reader of the log can act on. It doesn't say which drawable class failed, what size it reported, which alignment was in effect, or how large the view was. All of these values are already local to onDraw or easy to compute there, so the message can carry them at no real cost.

The third weakness is in setAlignment. It stores any int it is given. The field comment says plainly that any other value matches no switch case and draws like ALIGN_NONE. That is a silent fallback: a caller that passes a wrong value, for instance a platform gravity constant instead of one of the ALIGN_ constants, sees an unaligned image and gets no hint why. The callers feed setAlignment the result of getPositionGravity(alignment). Whatever that mapping returns for an unexpected input probably ends up here unchecked today.

The fourth weakness concerns drawables that report no intrinsic size. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables like colours. The code multiplies that by the matrix scale and subtracts the view size. Take a colour drawable in a 300 by 400 view with an identity scale. drawableHeight becomes -1, and ImgMidSpacingVertical is (-1 - 400) / 2 = -200.5. Under ALIGN_LEFT_TOP the canvas is translated by (paddingLeft, 200.5), so a fill meant to cover the view is pushed two hundred pixels down. Under ALIGN_CENTER_HORIZONTAL, ImgMidSpacingHoriziontal is (-1 - 300) / 2 = -150.5, and the fill moves up and left. None of these offsets means anything for a drawable that has no size.

For the restore, I move restoreToCount into a finally block. That is the only way to guarantee the save is balanced on every path out of the try. The catch stays as it is in spirit: it still catches RuntimeException, still logs through Log.errorWithException with the same TAG, and still does not rethrow. Callers and the view system see no new exception. Only the canvas state after a failure changes.

For the message, I build the text from values the method already has: the drawable's class name, its intrinsic width and height, a readable name for the alignment, and the view's width and height. To hold the intrinsic sizes I read them once into int locals near the top of the size computation. The offset computation then uses those locals instead of calling the getters a second time, which keeps the numbers in the message identical to the ones used for the offset. For the alignment name I add a small private static switch that maps each ALIGN_ constant to its own name and returns null for anything else.

That same mapping gives setAlignment its check. An unknown value is logged as a warning naming the rejected number and the fallback, and ALIGN_NONE is stored in its place. I considered throwing IllegalArgumentException, which the code's own design might suggest. But the drawing today treats unknown values exactly like ALIGN_NONE, and the caller passes a computed value. A throw could turn a cosmetic misalignment into a crash on some path I have not traced. Storing ALIGN_NONE keeps the drawing identical to today's and adds the missing report. The field comment has to change, because it currently describes unknown values as being held and falling through the switch. Afterwards the field only ever holds a known constant.

For the warning I use the platform's android.util.Log with its full name. The helper Log imported in this file is the project's own class, and the only entry point the file already uses is errorWithException, which expects an exception. Writing the platform class out in full avoids clashing with that import and avoids inventing a method on a class defined elsewhere.

For unsized drawables I compute a flag that is true only when both intrinsic dimensions are zero or more. When the flag is false, the switch runs on ALIGN_NONE instead of the stored alignment, so no translation happens and the matrix is concatenated as before. In the 300 by 400 colour example, ALIGN_LEFT_TOP then gives no translation at all, and the fill stays where ImageView's bounds and matrix put it. I treat a negative value in either dimension as unsized, even if the other dimension is valid. A half-meaningful offset is harder to reason about than none, and the two offsets are computed together. A size of exactly zero stays sized, which keeps today's arithmetic for that case. The comment above the switch gets a sentence saying that an unsized drawable is drawn as if ALIGN_NONE were set.

That case also deserves a report, because someone chose an alignment and it is being ignored. onDraw runs on every frame, though, so logging there unconditionally would flood the log. I keep a private field holding the last drawable reported as unsized and log only when the current drawable differs from it. The warning then appears once per drawable. There is no report when the alignment is ALIGN_NONE, since nothing is being skipped in that case.

For a normally sized drawable with a known alignment, behaviour is unchanged. Take a 100 px tall drawable at scale 1 in a 300 px view. ImgMidSpacingVertical is still (100 - 300) / 2 = -100. ALIGN_LEFT_TOP still translates by (paddingLeft, 100), and the canvas is restored exactly as before. The matrix null check and the order of translate, concat and draw are untouched.

Tests should pin down several things. A drawable whose draw throws must leave canvas.getSaveCount() equal to its value before onDraw. setAlignment with an unknown value, say 2, must draw the same as ALIGN_NONE and must not throw. A ColorDrawable with ALIGN_LEFT_TOP must produce no translation on the canvas. A bitmap drawable with each ALIGN_ constant must produce the same offsets as today. The unsized warning should appear once across repeated onDraw calls with the same drawable.

The only differences a caller can observe are these: the canvas is balanced after a draw failure, the failure message carries more detail, a warning appears for an unknown alignment or an unsized drawable under a real alignment, and unsized drawables are no longer shifted by offsets derived from -1.

@@ -30,10 +30,15 @@
 	public static final int ALIGN_BOTTOM           = 19;
 	private static String TAG = "ImageAlignFix";
 	/**
-	 * Holds one of the ALIGN_ constants. Any other value matches no switch case and draws like
-	 * ALIGN_NONE.
+	 * Holds one of the ALIGN_ constants. setAlignment stores ALIGN_NONE in place of any other
+	 * value, after logging a warning that names the rejected value.
 	 */
 	private int alignment = ALIGN_NONE;
+	/**
+	 * The last drawable reported as having no intrinsic size, so that the warning is written
+	 * once per drawable rather than on every frame.
+	 */
+	private Drawable unsizedDrawableReported;
 	
 	public ImageAlignFix(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,7 +56,36 @@
 	}
 
 	public void setAlignment(int alignment) {
+		if (!isKnownAlignment(alignment)) {
+			android.util.Log.w(TAG, "setAlignment: unknown alignment " + alignment
+					+ ", expected one of the ALIGN_ constants; using ALIGN_NONE instead");
+			this.alignment = ALIGN_NONE;
+			return;
+		}
 		this.alignment = alignment;
+	}
+
+	private static boolean isKnownAlignment(int alignment) {
+		return alignmentName(alignment) != null;
+	}
+
+	/**
+	 * Returns the name of the given ALIGN_ constant for use in messages, or null if the value
+	 * is not one of them.
+	 */
+	private static String alignmentName(int alignment) {
+		switch (alignment) {
+		case ALIGN_NONE:              return "ALIGN_NONE";
+		case ALIGN_LEFT_TOP:          return "ALIGN_LEFT_TOP";
+		case ALIGN_LEFT_BOTTOM:       return "ALIGN_LEFT_BOTTOM";
+		case ALIGN_CENTER_HORIZONTAL: return "ALIGN_CENTER_HORIZONTAL";
+		case ALIGN_TOP:               return "ALIGN_TOP";
+		case ALIGN_CENTER_VERTICAL:   return "ALIGN_CENTER_VERTICAL";
+		case ALIGN_RIGHT_TOP:         return "ALIGN_RIGHT_TOP";
+		case ALIGN_RIGHT_BOTTOM:      return "ALIGN_RIGHT_BOTTOM";
+		case ALIGN_BOTTOM:            return "ALIGN_BOTTOM";
+		default:                      return null;
+		}
 	}
 
 	@Override
@@ -65,8 +99,20 @@
 			float[] values = new float[9];
 			matrix.getValues(values);
 
+			int intrinsicWidth = drawable.getIntrinsicWidth();
+			int intrinsicHeight = drawable.getIntrinsicHeight();
+			// Drawables such as colours report -1 for a size they do not have. An offset computed
+			// from that would be meaningless, so such drawables are drawn without one.
+			boolean sized = intrinsicWidth >= 0 && intrinsicHeight >= 0;
+			if (!sized && alignment != ALIGN_NONE && drawable != unsizedDrawableReported) {
+				unsizedDrawableReported = drawable;
+				android.util.Log.w(TAG, "Drawable " + drawable.getClass().getName()
+						+ " reports no intrinsic size (" + intrinsicWidth + "x" + intrinsicHeight
+						+ "); " + alignmentName(alignment) + " cannot be applied, drawing it unshifted");
+			}
+
 			int height = getHeight();
-			float drawableHeight = drawable.getIntrinsicHeight();
+			float drawableHeight = intrinsicHeight;
 			drawableHeight = drawableHeight * values[Matrix.MSCALE_Y];
 			// Half the difference between the scaled drawable height and the view height; it is
 			// negative when the image is shorter. Example: a 100px drawable at scale 1 in a 300px
@@ -74,7 +120,7 @@
 			float ImgMidSpacingVertical = (drawableHeight - height) / 2;
 
 			int width = getWidth();
-			float drawableWidth = drawable.getIntrinsicWidth();
+			float drawableWidth = intrinsicWidth;
 			drawableWidth = drawableWidth * values[Matrix.MSCALE_X];
 			float ImgMidSpacingHoriziontal = (drawableWidth - width) / 2;
 
@@ -84,8 +130,9 @@
 			canvas.save();
 
 			// The offset is applied before concat, so it is in view pixels and the image matrix
-			// does not scale it.
-			switch (alignment) {
+			// does not scale it. A drawable without an intrinsic size gets no offset, as if
+			// ALIGN_NONE were set.
+			switch (sized ? alignment : ALIGN_NONE) {
 			case ALIGN_NONE:
 				break;
 
@@ -128,9 +175,14 @@
 			
 			try	{
 				drawable.draw(canvas);
+			} catch (RuntimeException e) {
+				Log.errorWithException(TAG, "Failed to draw " + drawable.getClass().getName()
+						+ " (intrinsic " + intrinsicWidth + "x" + intrinsicHeight + ") with alignment "
+						+ alignmentName(alignment) + " into a " + width + "x" + height + " view", e);
+			} finally {
+				// Restore even after a failed draw, so the offset and image matrix do not leak
+				// into whatever is drawn next on this canvas.
 				canvas.restoreToCount(saveCount);
-			} catch (RuntimeException e) {
-				Log.errorWithException(TAG, "Failed to write our new image to the canvas...", e);
 			}
 		}
 	}
